The time-slot report can miss slots for ranges that span a daylight saving change. The overlap check places a slot only on the calendar day where the range starts and the day where it ends. A range shorter than 24 hours can still run across three calendar days when the middle day is a short spring-forward day. In that case the slots of the middle day are never matched, even though the range covers them completely. Every calendar day a range touches should count. Behaviour for ordinary one- and two-day ranges should stay exactly as it is.

Today `overlaps` handles ranges in two steps. If the end is at least 86400000 ms after the start, it returns true for every slot. Otherwise it anchors the slot once on cal1's calendar day, using cal1's zone, and once on cal2's calendar day, using cal2's zone. It reports an overlap if either anchored slot meets the range under the strict comparisons of `dateRangesAreOverlaping`. This rests on an unstated assumption: anything under 24 hours touches at most two calendar days.

That assumption fails on a day that is only 23 hours long. Take Europe/Berlin, where 2024-03-31 skips from 2:00 to 3:00. A range from 23:50 on March 30 to 00:10 on April 1 lasts 10 minutes, plus 23 hours, plus 10 minutes, which is 23h20m. That falls under the shortcut, so the two-day check runs. For slot _6_9 it tries 6:00–9:00 on March 30, which ends before 23:50, and 6:00–9:00 on April 1, which starts after 00:10. So it returns false, although the range covers all of March 31. The same happens for every slot apart from _21_0 (matched on March 30) and _0_3 (matched on April 1). A migraine like that would show up in two slots instead of all eight.

The fix is to walk the days instead of assuming two. I clone cal1 and anchor the slot on the clone's day. I test it, then advance the clone with `add(Calendar.DATE, 1)` and repeat. I stop once the slot's start on the current day is no longer before cal2, because later days only move the slot further past the end. After the loop I still test the slot anchored on cal2 in cal2's own zone. That keeps the documented rule that the end day uses the end calendar's zone, even when the two calendars carry different zones. Intermediate days take cal1's zone, which is the natural reading for days reached by stepping forward from the start. The shared "anchor on a day and compare" step goes into a small private helper, so the loop and the final end-day check call the same code.

I could instead add a third explicit check for "the day after cal1". That would still leave the assumption baked in. I could also drop the 24-hour shortcut and rely on the loop alone, but the shortcut is correct and cheap, so I keep it and its comment unchanged. I also keep `getExactHour` as it is. In particular, its special case that moves the _21_0 end to the next midnight still applies on every day of the loop, because the helper asks for `startHour` and `endHour` exactly as before.

For ordinary ranges the outcome does not change. The first loop pass is the old start-day check, since the loop only skips that day when the slot starts at or after cal2, and then the strict `left1.before(right2)` would have failed anyway. Take 22:00 to 01:00 next day against slot _0_3. The old code fails on the first day and succeeds on the end day. The new code fails on the first pass, and on the second pass 0:00 is before 01:00 and the slot overlaps, so it returns true. For the Berlin example and slot _6_9, the second pass anchors 6:00–9:00 on March 31. 9:00 is after 23:50 on March 30 and 6:00 is before 00:10 on April 1, so the new result is true.

Termination is safe. The clone moves forward a day each pass, and the slot start on it eventually reaches cal2. For a reversed range, where cal2 is before cal1, the first pass is the old check. The next day's slot start already lies after cal1 and therefore after cal2, so the loop stops and only the old end-day check remains. Stepping a clone whose time of day does not exist on the next date is harmless, because the lenient calendar still lands on that date and `getExactHour` resets the fields anyway.

The header comment describes matching on "the calendar day of the range's start or of its end". That becomes false, so I rewrite it to say every touched day is considered and to state which zone applies to which day. The inline comment in `overlaps` that explains the two anchorings is replaced as well.

A test should pin down the Berlin spring-forward range above. It should expect all eight slots to match, and in particular _6_9 and _12_15. It should also repeat the current two-day cases: a midnight-crossing range against _0_3 and _21_0, and a range touching a slot boundary such as 6:00–7:00 against _3_6. Those should give the same results as before, true, true and false.

@@ -1,6 +1,7 @@
 /*
  * Divides the day into eight three-hour slots. overlaps checks whether a time range meets the slot
- * on the calendar day of the range's start or of its end, using that calendar's own time zone.
+ * on any calendar day the range touches: every day from the range's start day onward, in the start
+ * calendar's time zone, and the day of the range's end, in the end calendar's own time zone.
  * Ranges of 24 hours or more match every slot.
  */
 package com.garbenor.service.migraine.reports;
@@ -30,14 +31,17 @@
 		if(cal2.getTime().getTime() - cal1.getTime().getTime() >= 86400000L) 
 			return true;
 		
-		// First it places the slot on the start day, then on the end day, so a range crossing
-		// midnight is tested against both days.
-		boolean res = dateRangesAreOverlaping(getExactHour(cal1, startHour), 
-				getExactHour(cal1, endHour), cal1, cal2);
-		if (!res)
-			res = dateRangesAreOverlaping(getExactHour(cal2, startHour),
-				getExactHour(cal2, endHour), cal1, cal2);
-		return res;
+		// The slot is placed on the start day and on each following day whose slot begins before
+		// the range ends, then on the end day in cal2's own zone. A range shorter than a full day
+		// normally touches two days at most, but across a short daylight saving day it can touch
+		// three, and the middle day has to be tested as well.
+		Calendar day = (Calendar) cal1.clone();
+		while (getExactHour(day, startHour).before(cal2)) {
+			if (overlapsOnDay(day, cal1, cal2))
+				return true;
+			day.add(Calendar.DATE, 1);
+		}
+		return overlapsOnDay(cal2, cal1, cal2);
 	}
 	
 	/**
@@ -62,6 +66,15 @@
 		return false;
 	}
 	
+	/**
+	 * Places the slot on the calendar day of the given date, in that date's time zone, and checks
+	 * it against the range from cal1 to cal2.
+	 */
+	private boolean overlapsOnDay(Calendar day, Calendar cal1, Calendar cal2) {
+		return dateRangesAreOverlaping(getExactHour(day, startHour),
+				getExactHour(day, endHour), cal1, cal2);
+	}
+	
 	private Calendar getExactHour(Calendar date, int hour) {
 		// Switching to the input's zone before setting fields makes the hour apply in that zone.
 		Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
